The like test on a book's comments promises that like and unlike move the count by one "at the server too", but it only verifies the like at the server. After the unlike it likes again before opening a fresh list, so a server that ignored unlikes would still pass. The guest tap is also never shown to leave the count and flag untouched. Nothing covers unliking from a list that loaded the comment as already liked. The test should confirm every step, on screen and at the server, including that case.

The test in question is likeAndUnlikeCount. It opens the list for book 1001 and taps the like button on the HOOKED row as a guest. It checks that the tap starts the login screen for a result with request code 438. Then it signs in at the backend, likes, waits for the count to go from 3 to 4, checks that item 0's like flag is 1, unlikes, and waits for 3. At the end it likes again, waits for 4, opens a fresh list, and reads 4 with flag 1 there.

Its javadoc says "then like and unlike move the count by one, at the server too". Only the like half of that is checked at the server. The only fresh list is opened after a like, an unlike and a second like. Whatever the server did with the unlike is hidden by the second like.

Take a stub that mishandles unlikes by treating every like request as "set the flag" and dropping unlike requests. The server then holds 4 after the first like. It still holds 4 after the dropped unlike, and 4 after the second like. The open screen shows 3 after the unlike, because the adapter moves its own count, and 4 after the second like. The fresh list reads 4 with flag 1 from the server, so every assertion passes while unliking is broken at the server. The claim in the javadoc is not pinned.

The guest step has a smaller gap of the same kind. The comment after the tap says the tap "leaves the count alone; the next lines check that it is still 3". The first check of 3 comes after Backend.signIn, and nothing reads the like flag or the server's count for the guest. If a guest tap also bumped the count locally, or slipped a request through, the first signed-in like would still show 4, provided the adapter's bookkeeping happened to line up. I want the guest step to prove the tap changes nothing, both on the open screen and in a list loaded fresh from the stub.

A third case is missing entirely: a list that loads the comment already liked. Every unlike in the test today happens on the same screen that made the like, so the adapter's local state says "liked" because it just set it. Suppose instead the adapter ignored the flag that came from the server and treated the first tap on a freshly loaded row as a like. Then a user who liked a comment yesterday could never unlike it today. That tap would send the count from 4 to 5. The test never taps on a list that loaded a liked comment, so it cannot catch this.

The fix is to open fresh lists at more points. The file's header already describes this as the pattern: most tests open a fresh list after a change to check that the server kept it. The test should do it after the guest tap, after the unlike, after the second like, and after a last unlike made from that second fresh list.

Each of those checks needs the same two reads: the like count on the HOOKED row, and item 0's like flag. I will add a small private helper, assertLikes, that takes the screen, the text, the expected count string and the expected flag. It asserts both through the existing likes helper and adapter(screen).getmList().get(0).getIs_great(). That keeps each step to one line and keeps the count and flag checks from drifting apart.

I keep the flag on item 0 rather than searching the adapter's items by text. The file already relies on the stub listing HOOKED first for 1001, and the item model's text getter is not something this file uses. The HOOKED javadoc explains that ordering assumption and names only "after liking this comment". Since the flag is now also read after unlikes and on fresh lists, that comment gets reworded. The file header gets a clause for the new helper next to row and likes.

For the guest step, I let the screen run for 100 ms after the login intent is checked, the same settle time open uses. I then assert "3" and flag 0 on the open screen. I also open a fresh list while still signed out and assert "3" and 0 there. This adds no new dependency, since listShowsTheComments already opens 1001 as a guest.

For the unlike, after waiting for "3" I assert the flag is back to 0 on the open screen, then open a fresh list and assert "3" and 0. With the mishandling stub above, that fresh list shows "4" and fails, which is the point.

The second like then happens on that fresh list, which I call unliked. A fresh list, again, is then expected to read "4" and 1, as the test does today. Liking from the fresh list rather than the original screen also checks that a list loaded after an unlike can like again.

Finally, I tap like on again. It loaded the comment with flag 1, so this tap must unlike. I wait for "3" on that screen and check flag 0 there. One more fresh list must read "3" and 0. Under the broken adapter described earlier, this screen would show "5" and the wait would time out after 5000 ms. The lambdas capture unliked and again, which are assigned once, so they are effectively final like the existing ones.

Some things stay exactly as they are: the login intent's class name and code 438, the sign-in as demo, the first like to 4 with flag 1 on the original screen, and the wait for 3 after the first unlike. No check is dropped or loosened; the old final assertions of "4" and flag 1 on a fresh list survive inside assertLikes. Several activities stay open at once, as the test already allows when it opens again while screen is alive. Each lookup goes through row on the specific screen passed in, so they do not mix. The comments beside each block get rewritten to say what each fresh list proves. The method javadoc now names the guest case and the unlike of an already liked comment.

@@ -2,7 +2,8 @@
  * Tests a book's comments screen against the stub backend, in a 360 by 1200 dp configuration, with
  * the dark-theme flag off and no token at the start. open builds the list for a content id and
  * waits until the list has an adapter. write posts through a separately built editor and waits for
- * it to finish. row and likes find a comment's row and its like count from the comment's text.
+ * it to finish. row and likes find a comment's row and its like count from the comment's text, and
+ * assertLikes checks that count together with item 0's like flag.
  * Because the stub keeps state across screens within a test, most tests open a fresh list after a
  * change to check that the server kept it.
  */
@@ -51,8 +52,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class CommentsListActivityTest {
     /**
-     * likeAndUnlikeCount reads item 0's like flag after liking this comment, so the stub lists it
-     * first for book 1001.
+     * likeAndUnlikeCount reads item 0's like flag after each like and unlike of this comment, on
+     * the open list and on fresh ones, so the stub lists it first for book 1001.
      */
     private static final String HOOKED = "The first chapter had me hooked. That light!";
 
@@ -114,6 +115,15 @@
         return ((TextView) row(screen, text).findViewById(R.id.comments_zan_num)).getText().toString();
     }
 
+    /**
+     * Checks the like count on the first row holding text and the like flag of item 0, which for
+     * book 1001 is the HOOKED comment.
+     */
+    private void assertLikes(CommentsListActivity screen, String text, String count, int flag) {
+        assertEquals(count, likes(screen, text));
+        assertEquals(flag, adapter(screen).getmList().get(0).getIs_great());
+    }
+
     /** The count in the title, the popular comments, then the latest, then the end. */
     @Test
     public void listShowsTheComments() throws Exception {
@@ -129,16 +139,24 @@
         assertEquals(2, adapter(screen).getmList().get(2).getType());
     }
 
-    /** A like asks for a login first; then like and unlike move the count by one, at the server too. */
+    /**
+     * A like asks for a login first and changes nothing as a guest; then like and unlike move the
+     * count by one, and each step is checked at the server through a freshly opened list, including
+     * an unlike made on a list that loaded the comment as already liked.
+     */
     @Test
     public void likeAndUnlikeCount() throws Exception {
         CommentsListActivity screen = open("1001");
         AppDriver.tap(row(screen, HOOKED).findViewById(R.id.comments_zan));
         // As a guest, the like tap only starts the login screen for a result with code 438 and
-        // leaves the count alone; the next lines check that it is still 3.
+        // leaves the count and the like flag alone, both on the open screen and at the server,
+        // which a fresh list opened while still signed out shows.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("cn.ixlara.com.personaldata.IMreadLoginActivity", login.intent.getComponent().getClassName());
         assertEquals(438, login.requestCode);
+        AppDriver.run(screen, 100);
+        assertLikes(screen, HOOKED, "3", 0);
+        assertLikes(open("1001"), HOOKED, "3", 0);
 
         // Signing in at the backend, with the list left open, is enough for the next like to go
         // through on the same screen.
@@ -152,14 +170,26 @@
         assertEquals(1, adapter(screen).getmList().get(0).getIs_great());
         AppDriver.tap(row(screen, HOOKED).findViewById(R.id.comments_zan));
         assertTrue(AppDriver.waitFor(screen, () -> "3".equals(likes(screen, HOOKED)), 5000));
-
-        // Likes once more, then opens a new list, so that 4 likes and the like flag are read from
-        // the server rather than from the adapter's local state.
-        AppDriver.tap(row(screen, HOOKED).findViewById(R.id.comments_zan));
-        assertTrue(AppDriver.waitFor(screen, () -> "4".equals(likes(screen, HOOKED)), 5000));
+        assertEquals(0, adapter(screen).getmList().get(0).getIs_great());
+
+        // A fresh list after the unlike must show 3 likes and no like flag, so the unlike reached
+        // the server rather than only the adapter's local state.
+        CommentsListActivity unliked = open("1001");
+        assertLikes(unliked, HOOKED, "3", 0);
+
+        // Likes once more from that list, then opens a new one, so that 4 likes and the like flag
+        // are read from the server rather than from the adapter's local state.
+        AppDriver.tap(row(unliked, HOOKED).findViewById(R.id.comments_zan));
+        assertTrue(AppDriver.waitFor(unliked, () -> "4".equals(likes(unliked, HOOKED)), 5000));
         CommentsListActivity again = open("1001");
-        assertEquals("4", likes(again, HOOKED));
-        assertEquals(1, adapter(again).getmList().get(0).getIs_great());
+        assertLikes(again, HOOKED, "4", 1);
+
+        // That list loaded the comment as already liked, so its first tap must unlike, taking 4
+        // back to 3 rather than liking a second time; a last fresh list confirms it at the server.
+        AppDriver.tap(row(again, HOOKED).findViewById(R.id.comments_zan));
+        assertTrue(AppDriver.waitFor(again, () -> "3".equals(likes(again, HOOKED)), 5000));
+        assertEquals(0, adapter(again).getmList().get(0).getIs_great());
+        assertLikes(open("1001"), HOOKED, "3", 0);
     }
 
     /** A comment written in the editor is posted and shows in the list. */
